When the listing request or the upload details request succeeds but the body is empty, only whitespace, or not JSON (an HTML page from a proxy, for example), the flow ends in an error state whose cause is a ClassCastException about Unit. That says nothing about the response and looks like a bug in the SDK. Both requests should still end in an error state, but its cause should be a JSON parse error that says whether the body was empty or was not JSON, and what was expected. Valid bodies and failing status codes must behave as they do now.

Both getAmazonListing and getUploadDetails handle a successful status code in three branches. An empty body leads to DataState.success(Unit as AmazonListing), or the same expression with UploadLogDetail. A body that looks like a JSON object or array goes to Gson. Anything else falls into the last branch, which performs the same Unit cast again. The cast can never succeed, so two of the three branches exist only to throw.

The existing comment on the empty branch admits this: the cast fails and the error is caught below. The state that reaches a collector is therefore already an error state, which is right. What is wrong is its cause. A ClassCastException about Unit describes an accident inside the repository, while the real event is that the server answered with a success code and a body that cannot be used. Whoever reads that cause will look for a wrong type in the SDK instead of looking at the response.

Take an empty body with a success code on the listing request. Under the present lines isEmpty() is true, Unit is cast to AmazonListing, and the collector receives an error holding a ClassCastException. Under the new lines the blank check throws a JsonParseException with the message "Expected a listing but the response body is empty", and the same catch turns it into the error state. The collector still gets one error, but now it can tell what happened.

A second example is the body "<html>maintenance</html>" on the upload details request. It is not empty and does not match the pattern, so today it reaches the last branch and gives the same kind of ClassCastException as the empty body. The two situations cannot be told apart by exception type or by anything the message says about the body. With the change, the message becomes "Expected upload details but the response body is not a JSON object or array".

I choose JsonParseException because it belongs to the library that already parses these bodies. A body such as "{oops}" passes the pattern, and Gson rejects it with JsonSyntaxException, which is a subclass of JsonParseException. Using the parent type for the cases caught before Gson runs means that one type covers every body that is blank, is not JSON or is malformed, and a consumer needs only one check for all of them.

The code itself suggests HttpException(httpResponse) as an alternative, since that is what a code outside success becomes. I decide against it, because it would blur a line that is clear now: an HttpException means that the server refused or failed the request. Here the status says the opposite, and code that reads the status out of the exception would find a successful one. Emitting a success state without a value is no better, because DataState is typed to AmazonListing or UploadLogDetail and a collector would have to cope with a missing object.

I also consider dropping the checks and giving every body straight to Gson. For an empty string, however, Gson returns null instead of throwing, so the cast to the entity type would fail with a NullPointerException, which is as unhelpful as the present error. Keeping the regular expression exactly as it is also guarantees that the set of bodies handed to Gson does not change. An array body such as "[]" still passes the pattern and is still left to Gson to accept or reject for the entity type.

The two methods contain the same branches apart from the entity type, so the same mistake sits in both. Fixing it twice in place would leave two copies of the checks and messages that could drift apart. One private function, parseBody, takes the body and a short description of the expected content and returns the entity or throws. It is inline with a reified type parameter so that TypeToken still receives the concrete type, as it does in the present lines. The cast on the Gson result also stays a checked cast.

Whitespace needs a decision. A body of "\n" is not empty for isEmpty(), so today it goes to the last branch. It carries no more information than an empty body, so I test with isBlank() and report it as empty. This takes nothing away from valid input, because the pattern requires a pair of braces or brackets and a blank string could never have matched it.

The order of the Gson lookup matters as well. At present it sits in a lazy value that is touched only in the parsing branch, so an unusable body never asks InjectorImpl for Gson. In parseBody I do the lookup after both checks, which keeps that property. It is also still repeated on each collection, because parseBody runs inside the flow builder. I leave the body text itself out of the messages, since a response may hold data that does not belong in whatever the consumer does with an error.

For callers the signatures stay as they are. GlobalServiceImpl takes the first state from getAmazonListing with firstOrNull(), and it still receives an error state for these bodies. Only code that looks for ClassCastException in the cause would notice a difference, and it is unlikely that anything relies on that. The comment at the catch mentions cast failures, so it has to describe unusable bodies instead, and the @return texts should say that an unreadable response ends in an error state.

A test should run both methods against a fake HttpClient that returns a success code, with the bodies "", " \n", "null" and an HTML string. Each should give exactly one error state whose cause is a JsonParseException, with the empty message for the first two and the not-JSON message for the others. A valid object should still come back as a success state, and a code outside success should still carry an HttpException. How the test reads the cause out of DataState, and how it registers the fake with InjectorImpl, still has to be checked.

@@ -12,6 +12,7 @@
 import ai.fennorel.guardian.sdk.domain.network.Endpoints
 import ai.fennorel.guardian.sdk.domain.network.HttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,9 +31,37 @@
     }
 
     /**
+     * Read the body of a successful response as [T]
+     *
+     * Gson is looked up only after the body has passed both checks, so an unusable body is
+     * always reported as such.
+     *
+     * @param body the [String] representing body of the response
+     * @param content the [String] describing what the body should hold, used in error messages
+     * @return the [T] held by the body
+     * @throws JsonParseException if the body is blank, is not a JSON object or array, or is
+     * rejected by Gson
+     */
+    private inline fun <reified T : Any> parseBody(body: String, content: String): T {
+        if (body.isBlank()) {
+            throw JsonParseException("Expected $content but the response body is empty")
+        }
+        if (!Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(body)) {
+            // e.g. an HTML page or plain text sent with a success code
+            throw JsonParseException(
+                "Expected $content but the response body is not a JSON object or array"
+            )
+        }
+        val gson: Gson = InjectorImpl.get(Gson::class.java.name)
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<Any>(body, type) as T
+    }
+
+    /**
      * Get the [Flow] of [AmazonListing]
      *
-     * @return the [Flow] which emits [DataState] of [AmazonListing]
+     * @return the [Flow] which emits [DataState] of [AmazonListing], or an error state if the
+     * request fails or the response body cannot be read
      */
     fun getAmazonListing(): Flow<DataState<AmazonListing>> {
         return flow {
@@ -42,27 +71,15 @@
                 name = Endpoints.Atlas.AMAZON_LISTING.name
             )
             val httpResponse = httpClient.suspendExecuteRequest(httpRequest)
-            // Looked up only after a response arrives, and again on each collection of the flow.
-            val gson: Gson by lazy {
-                InjectorImpl.get(Gson::class.java.name)
-            }
             if (httpResponse.code in success) {
-                if (httpResponse.body.isEmpty()) {
-                    // an empty body is handed on as Unit; the cast fails and the error is caught below
-                    emit(DataState.success(Unit as AmazonListing))
-                } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(httpResponse.body)) {
-                    val type = object : TypeToken<AmazonListing>() {}.type
-                    emit(DataState.success(gson.fromJson<Any>(httpResponse.body, type) as AmazonListing))
-                } else {
-                    emit(DataState.success(Unit as AmazonListing))
-                }
+                emit(DataState.success(parseBody<AmazonListing>(httpResponse.body, "a listing")))
             } else {
                 // Any code outside success becomes an HttpException, which the catch below turns
                 // into an error state.
                 throw HttpException(httpResponse)
             }
         }.catch {
-            // This catches request failures, HTTP errors, parse errors and cast failures from
+            // This catches request failures, HTTP errors and empty or unreadable bodies from
             // upstream, so collectors get DataState.error rather than an exception.
             emit(DataState.error(it))
         }
@@ -73,7 +90,8 @@
      *
      * @param userId the [String] representing id of user
      * @param name the [String] representing name of file
-     * @return the [Flow] which emits [DataState] of [UploadLogDetail]
+     * @return the [Flow] which emits [DataState] of [UploadLogDetail], or an error state if the
+     * request fails or the response body cannot be read
      */
     fun getUploadDetails(userId: String, name: String): Flow<DataState<UploadLogDetail>> {
         return flow {
@@ -92,19 +110,8 @@
                 )
             )
             val httpResponse = httpClient.suspendExecuteRequest(httpRequest)
-            val gson: Gson by lazy {
-                InjectorImpl.get(Gson::class.java.name)
-            }
             if (httpResponse.code in success) {
-                if (httpResponse.body.isEmpty()) {
-                    // an empty body is handed on as Unit; the cast fails and the error is caught below
-                    emit(DataState.success(Unit as UploadLogDetail))
-                } else if (Regex("^\\s*(\\{.*\\}|\\[.*\\])\\s*$", RegexOption.DOT_MATCHES_ALL).matches(httpResponse.body)) {
-                    val type = object : TypeToken<UploadLogDetail>() {}.type
-                    emit(DataState.success(gson.fromJson<Any>(httpResponse.body, type) as UploadLogDetail))
-                } else {
-                    emit(DataState.success(Unit as UploadLogDetail))
-                }
+                emit(DataState.success(parseBody<UploadLogDetail>(httpResponse.body, "upload details")))
             } else {
                 throw HttpException(httpResponse)
             }
